A reason for an unreasonable route cannot be handled fully through its methods. The route id can be set but not read back, while the tip, the frequency and the priority can be neither read nor set except by touching the fields. Code that displays or ranks reasons therefore has to mix method calls with raw field access. Please make all four readable and writable through methods, like the other properties. Direct field access, the starting values and every existing method must keep working as they do now. Correct the comments that describe how these values get filled.

The class is a plain holder, so I first want to be clear about what kind of fault this is. No calculation here returns a wrong number. The fault is a contract that is only half there: the header comment says that routeId, detail, tip, frequency and priority are left for callers to fill, and then admits that only a few setters exist for doing so. The comment on tip goes further and states that no method of the class changes it. Those comments describe a gap instead of closing it.

The gap has two shapes. routeId is write-only through methods: setRouteId stores the value, but no getter hands it back, so whoever wants it must read the public field. tip, frequency and priority have neither half. A caller that holds a reason and works through its methods can get the start time or change the level, yet meets a dead end at exactly the values that get decided after construction.

This matters because those values are in real use. The display code reads routeInfo.frequency, and sets frequency and priority together, to 2 and 2 in one place and to 1 and 1 in another. The navigation view passes info.routeId to a check of whether the route is still present. The same callers use getMessage, getPosition and getEndTime on the same objects, so the mixture comes from the class and not from a habit of theirs.

The direct remedy is to supply the missing halves: getters for routeId, tip, frequency and priority, and setters for the last three. They should be as plain as their neighbours, where getStartTime returns its field and setLevel assigns its field. Anything cleverer would make the method and the field disagree, and since both routes stay open, the two must always show the same value.

I considered making the fields private once the methods exist, which would be the tidier end state. It would break code that compiles today, because the display reads and writes frequency directly, the engine assigns info.routeId, and the navigation manager assigns info.level. So the fields stay public, and the header should say so. I also considered passing the extra values at construction, but the route id and the ranking values are settled by different callers, some of them after the object exists, so a longer constructor would not help them.

Take one reason on which setRouteId is called with "42". Under the present lines the value sits in routeId, and the only way back to it is info.routeId. With the new methods getRouteId returns "42", and so does the field. If another caller then assigns info.routeId = "43" directly, getRouteId returns "43", because the getter holds nothing of its own and simply reads the field.

For the ranking values, suppose a caller wants frequency 2 and priority 2. Today that takes two field writes, since no method accepts either number. Afterwards setFrequency(2) and setPriority(2) leave the object in the same state as those writes, and existing code reading routeInfo.frequency still gets 2. I keep the two setters independent. The display happens to assign equal numbers, but nothing in the class says that they must match, so tying them together would invent a rule.

The starting values need care, because the getters now expose them. tip is initialised to an empty string, so getTip on an untouched reason gives "", while getRouteId gives null and the two numbers give 0, provided nobody has filled them yet. I leave those defaults alone, since callers may already distinguish null from a filled route id. setTip stores whatever it receives, null included, just as a direct write does today. Turning null into an empty string only in the setter would make it behave differently from the field, so I state in the comment that the value is not checked.

The comments have to move with the behaviour. The header can no longer speak of the few setters that exist, and the sentence saying that only a direct write sets tip becomes false. The comment on routeId is already too narrow: it credits the navigation view alone, although the engine also stamps the id, in one place from its current route and in another from a mission. Someone relying on the new getter should know that the value is text, that it is null until stamped, and that a later stamp replaces an earlier one, which follows from setRouteId being a bare assignment.

A test should build one reason and check the untouched state first: null route id, empty tip, zero frequency and zero priority. Then it should set each value through its method and read it through both the getter and the field, and do the reverse with a field write followed by the getter. Using different numbers for frequency and priority, say 2 and 5, matters, because equal ones would hide a setter that writes to the wrong field. No caller has to change for this; moving them over to the methods can happen separately.

@@ -2,7 +2,8 @@
  * Holds one explanation of why a route was judged unreasonable: a reason code, a level, the place
  * and time span it applies to, a target position and text to show. The constructor fills the core
  * fields and setters can change them later. routeId, detail, tip, frequency and priority are left
- * for callers to fill, either directly or through the few setters that exist.
+ * for callers to fill after construction. Each of them has a getter and a setter, and the fields
+ * stay public for callers that read or write them directly.
  */
 package com.didi.navi.core.model;
 
@@ -23,8 +24,8 @@
     public String message;
     public String detail;
     /**
-     * tip starts as an empty string rather than null, and no method of the class changes it, so
-     * only a direct field write sets it.
+     * tip starts as an empty string rather than null, and stays so until setTip or a direct field
+     * write changes it. Neither way checks the value, so a null written later is kept as null.
      */
     public String tip = "";
     public LatLng targetPosition;
@@ -32,7 +33,10 @@
     public int frequency;
     public int priority;
     public int code;
-    /** The route the reason was shown on, stamped by the navigation view. */
+    /**
+     * The id, as text, of the route the reason belongs to. It is null until the engine or the
+     * navigation view stamps it, and a later stamp replaces an earlier one.
+     */
     public String routeId;
 
     /**
@@ -80,6 +84,34 @@
         return startTime;
     }
 
+    /**
+     * Returns the route id last stamped on this reason, or null if there has been none.
+     */
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Returns the tip, which is an empty string until a caller changes it.
+     */
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Returns the frequency, which is zero until a caller sets it.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Returns the priority, which is zero until a caller sets it.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
@@ -112,6 +144,24 @@
         this.level = level;
     }
 
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Sets the frequency only; the priority is independent and keeps its value.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Sets the priority only; the frequency is independent and keeps its value.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
